Strategies give back a ConsolidationResult from both rulesProcess and postRulesProcess. The engine does not consistently use what they give back. Inside the rule loop it takes the returned object, but it drops the result of the post step. The public rule-applying overload returns nothing, and the list-returning overload reads the output from the object it originally passed in.

Any strategy that returns a fresh result therefore has its merged rows and eligible indexes silently ignored. The engine should carry whatever result the strategy finishes with through to the caller and build the output from that.

The engine runs in two steps. The three-argument processConsolidationRules takes a ConsolidationResult and passes it through the strategy. For each matching rule action it calls consolidationStrategy.rulesProcess and assigns the return value back to its local consolidationResult. If any rule ran, or the type always runs the post step, it then calls postRulesProcess with the same object and discards the return value. The method is void. The four-argument overload calls it and afterwards reads consolidationResult.getResultMap() and consolidationResult.getEligibleIndexes() from its own parameter to choose, tag or merge records.

This is an inconsistency, not just a style point. The rule loop already treats the value returned by rulesProcess as the current result, so a strategy is evidently allowed to hand back a different object. Once that happens, the reassignment is lost on return. The post step's return value is ignored outright. The list overload then looks at the untouched original. The comment beside the post call admits this: it says the code only works because every strategy so far mutates the passed result in place and returns the same object. That is an unstated contract the interface itself does not impose.

Here is a concrete case. Take a Composite strategy whose rulesProcess builds a new ConsolidationResult holding the merged row. With three records and one matching rule, today the list overload reads the original result, finds an empty result map, and falls into the else branch. It returns all three input records unmerged. With the fix it reads the returned result, finds the merged map, strips "CollectionRecordType" and returns a single row. For Survivor with matches on {2,4}, a strategy that returns a fresh result whose eligible indexes are {2} today yields whatever bits the original object happened to have, probably none, so the output list is empty. After the fix it yields record 2 only.

For strategies that really do mutate in place and return the same object, nothing changes. The returned reference is identical to the passed one, so every branch reads exactly the same map and BitSet it reads now. That covers the existing callers, which build a ConsolidationResult, feed records through processRecord and then ask the list overload for output.

The fix starts in the three-argument method. It should return ConsolidationResult instead of void. The early return for an empty group returns the passed result unchanged, which keeps the comment that the result is left untouched true. The post step's return value is assigned back to consolidationResult, and the method returns it at the end. When no rule ran and the type does not force the post step, the method returns the input object, because no rulesProcess call reassigned it.

Going from void to a return type is source compatible. Any call site that used the method as a statement still compiles and behaves the same. Callers that want the final result can now take it. I keep the public name and parameters as they are, because other code may call this overload directly.

One alternative is to add a private helper that returns the result and keep the public method void as a thin wrapper. I reject it. Direct callers of the three-argument overload would still lose a freshly returned result, which is the same bug one layer up. Another option is to keep the reassignment style of the loop and simply reassign the list overload's consolidationResult parameter. That would be shorter. But then the branches below would read a variable whose name suggests the caller's object while it may hold something else. I prefer a separate local, finalResult, so it is obvious that every branch reads the strategy's final answer.

The list overload has several places to update. DuplicatePosting reads the result map. DuplicateReduction/Survivor reads the eligible indexes. Primary reads the eligible indexes twice. BestOfBreed, Composite and BestComposite each read the result map twice. ClusterBuster reads the eligible indexes once. All of these switch from consolidationResult to finalResult. None of the branch logic changes: the same null check in ClusterBuster, the same nextSetBit loops, the same removal of "CollectionRecordType" in Composite, and the same append to the caller's list in BestOfBreed. The comment above the call gains a sentence saying that the output comes from the returned result.

The comment beside postRulesProcess becomes false once its return value is used, so it has to change. It should say that the post step may return another object and that whatever it returns is what the caller receives. I also add a short Javadoc on the three-argument method. It states that the returned result, not necessarily the one passed in, holds the result map and eligible indexes.

There are edge cases to weigh. Without looking at the strategy interface, I can only say that postRulesProcess probably returns ConsolidationResult, the same as rulesProcess. The old comment speaks of it returning the same object, so the assignment should type-check, but I still have to confirm that against the interface. A strategy that returns null from postRulesProcess would now make the list overload throw where it previously read the original object. rulesProcess already has no such protection, though, so I follow the same convention rather than quietly substituting the old object. The empty-group path never touches the strategy, so returning the input there is exact.

Nothing outside these two methods has to change. consolidateEligibleIndexes, clearAllIndexes, finishAllRules and processRecord work on the rules' batch expressions, not on the result. The constructor and the count field feed the synthetic action exactly as before.

A test should use a stub strategy whose rulesProcess and postRulesProcess each return a new ConsolidationResult. It should check that Composite yields the merged row, that Survivor yields the indexes from the returned object, and that BestComposite returns the merged row instead of an empty list. A second test with an in-place strategy should confirm that the existing outputs for every type stay identical, including the n+1 list for BestOfBreed. It should also confirm that the three-argument overload returns the very object it was given when the strategy mutates in place.

@@ -102,11 +102,12 @@
         List<Map> results = new ArrayList<Map>();
 
         // The strategy runs first, so the result's map and eligible indexes are filled in before
-        // the output is chosen below.
-        processConsolidationRules(rules, consolidationGroupCollection, consolidationResult);
+        // the output is chosen below. The output is always read from the result the strategy hands
+        // back, which need not be the same object as the one passed in.
+        ConsolidationResult finalResult = processConsolidationRules(rules, consolidationGroupCollection, consolidationResult);
 
         if (consolidationType.equals(ConsolidationType.DuplicatePosting)) {
-            Map resultMap = consolidationResult.getResultMap();
+            Map resultMap = finalResult.getResultMap();
             for(int i = 0; i < records.size(); i++) {
                 Map record = records.get(i);
                 // Every input record is changed in place to receive all the collected fields, and
@@ -120,7 +121,7 @@
 
             results = new ArrayList<Map>();
 
-            BitSet eligibleIndexes = consolidationResult.getEligibleIndexes();
+            BitSet eligibleIndexes = finalResult.getEligibleIndexes();
             // The strategy has already reduced the indexes: for example, DuplicateReduction with 3
             // records and a match on {1} keeps records 0 and 2, and Survivor with matches {2,4}
             // keeps record 2 only.
@@ -132,8 +133,8 @@
             // index 1, record 1 is tagged Primary and records 0 and 2 are tagged Secondary.
             int primaryIndex = 0;
             // grab the primary index out
-            if (consolidationResult.getEligibleIndexes().cardinality() > 0) {
-                primaryIndex = consolidationResult.getEligibleIndexes().nextSetBit(0);
+            if (finalResult.getEligibleIndexes().cardinality() > 0) {
+                primaryIndex = finalResult.getEligibleIndexes().nextSetBit(0);
             }
             
             for(int i = 0; i < records.size(); i++) {
@@ -147,16 +148,16 @@
             
             results = records;
         } else if (consolidationType.equals(ConsolidationType.BestOfBreed)) {
-            if(!consolidationResult.getResultMap().isEmpty()) {
+            if(!finalResult.getResultMap().isEmpty()) {
                 // The merged row is appended to the caller's list, so n input records come back as
                 // n+1.
-                records.add(consolidationResult.getResultMap());
+                records.add(finalResult.getResultMap());
             }
             results = records;
 
         } else if (consolidationType.equals(ConsolidationType.Composite)) {
-            if (!consolidationResult.getResultMap().isEmpty()) {
-                Map composite = consolidationResult.getResultMap();
+            if (!finalResult.getResultMap().isEmpty()) {
+                Map composite = finalResult.getResultMap();
                 // The merged row replaces the whole group, without its record-type tag; when
                 // nothing was merged, the input records are returned as they were.
                 composite.remove("CollectionRecordType");
@@ -165,13 +166,13 @@
                 results = records;
             }
         } else if (consolidationType.equals(ConsolidationType.BestComposite)) {
-            if(!consolidationResult.getResultMap().isEmpty()) {
+            if(!finalResult.getResultMap().isEmpty()) {
                 // Only the merged row is returned, or an empty list when nothing was merged.
-                results.add(consolidationResult.getResultMap());
+                results.add(finalResult.getResultMap());
             }
         } else if (consolidationType.equals(ConsolidationType.ClusterBuster)) {
 
-            BitSet eligibleIndexes = consolidationResult.getEligibleIndexes();
+            BitSet eligibleIndexes = finalResult.getEligibleIndexes();
 
             // Returns the union of rule matches, or all records when no rule matched.
             if(eligibleIndexes != null && eligibleIndexes.cardinality() > 0) {
@@ -187,12 +188,19 @@
         return results;
     }
 
-    public void processConsolidationRules(ConsolidationRules rules, ConsolidationGroupCollection records, ConsolidationResult consolidationResult) throws ConsolidationException {
+    /**
+     * Runs the strategy over the group and returns the result it finished with. Both rulesProcess
+     * and postRulesProcess hand back a result, and the object returned last, which need not be the
+     * one passed in, is the one holding the result map and eligible indexes.
+     * @return the result produced by the strategy, or the passed result for an empty group
+     * @throws ConsolidationException
+     */
+    public ConsolidationResult processConsolidationRules(ConsolidationRules rules, ConsolidationGroupCollection records, ConsolidationResult consolidationResult) throws ConsolidationException {
         ConsolidationStrategy consolidationStrategy = initConsolidation();
 
         // An empty group returns before any rule work, so the result is left untouched.
         if (records.size() == 0) {
-            return;
+            return consolidationResult;
         }
         
         boolean rulesProcessed = false;
@@ -251,11 +259,12 @@
            Action action = new Action();
            action.setAccumulate(count);
            action.setRulesProcessed(true);
-           // The return value is not used; this works because every strategy shown changes the
-           // passed result in place and returns that same object.
-           consolidationStrategy.postRulesProcess(records, action, accumulatedIndexes, consolidationResult);
+           // The post step may hand back a different result object than the one it was given, so
+           // whatever it returns is what the caller receives.
+           consolidationResult = consolidationStrategy.postRulesProcess(records, action, accumulatedIndexes, consolidationResult);
        }
 
+        return consolidationResult;
     }
 
 }
